Highscore synchronization is fragile when the server is slow, down or answers with an error. Requests have no time limit, so a stalled server can hold the receiver's background work indefinitely. One failing post aborts the whole round, which skips fetching the global list. It also skips saving, so entries the server already accepted can be forgotten as sent and posted again. Sending and fetching should fail independently. A round should stop early when the server is clearly unavailable. Whatever did succeed should always be saved, and connections should be released.

Right now `synchronize` runs as one try block that catches `Exception`. It copies the unsent list and posts each entry. When a post answers `HTTP_OK`, it removes that entry from `hs.getUnsent()`. After that it opens a GET on `server + "?since=" + hs.getLastEntry()`, parses the body, merges the result into `hs.getGlobal()`, and finally calls `hs.save()`. Any exception anywhere jumps straight to the single `Log.e(LOG_TAG, "highscore sync failed", e)`. That structure is the root of most of the problems.

The first problem is that the two halves depend on each other when they should not. `post` declares `throws Exception`, and an `IOException` from `getOutputStream` or `getResponseCode` leaves the send loop at once. The GET is never attempted, even though the global list could be perfectly fetchable. The reverse also hurts. Entries may already have been accepted and removed from the in-memory unsent list, and then the GET fails. When that happens `hs.save()` is skipped. If the process dies before something else persists the storage, the removals are probably lost and those entries go to the server a second time.

The second problem is time. Neither `post` nor the GET sets a connect or read timeout on the `HttpURLConnection`, and the default for both is zero, meaning wait forever. The work runs under `goAsync()`, and the receiver is only given a limited time before `result.finish()` must be called. A server that accepts the connection and never answers can therefore hang the thread well past that limit.

The third problem is that the send loop never gives up. If the server is unreachable, every remaining unsent entry tries again and waits for the same failure. Today the first `IOException` happens to end the loop, but only by aborting everything. A 5xx answer does not end the loop at all, so every entry is posted into a server that is plainly failing.

The last problem is that connections are not cleaned up. The GET connection is never disconnected. In `post`, an exception from `write` skips both `out.close()` and `connection.disconnect()`, and one from `getResponseCode` skips `connection.disconnect()`.

I am splitting the work into a send part and a fetch part. `synchronize` calls each inside its own try/catch and then calls `hs.save()` inside a third one, so each half fails on its own and saving always happens. The log messages name which part failed instead of the single "highscore sync failed". I considered keeping one block and just moving `hs.save()` into a finally. That would fix the lost removals but not the skipped fetch, so separate blocks are the better fit. The thread in `onReceive` still calls `result.finish()` in its own finally, so nothing changes there.

For timeouts I add one private helper that opens a connection and sets both the connect and read timeout to a single constant of 5000 milliseconds. Both `post` and the fetch use it, so every request the service makes is bounded. Putting the two setter calls directly in both places would also work, but the helper keeps the two request paths from drifting apart.

In the send part, an `IOException` from `post` now means the server is unreachable right now. It is logged as a warning and ends the sending round. The fetch still runs after it. A response code of `HTTP_INTERNAL_ERROR` (500) or above also ends the round, because the server itself is in trouble. Any other non-OK code, such as a 4xx, keeps today's behaviour: the entry stays unsent and the loop moves on to the next one. That is deliberate. A client error probably concerns that one entry, so stopping there would let a single refused entry block all later ones forever. I do not drop refused entries either. What the server means by each 4xx is not something this side should guess, and dropping on a 404 from a misconfigured address would silently throw away every local score.

Exceptions other than `IOException` from `post` still reach the send part's catch. The `MessageDigest.getInstance` call is one source of those. The fetch runs afterwards regardless.

The fetch part checks `getResponseCode()` before reading. Anything other than `HTTP_OK` becomes an `IOException` that carries the code, so the global list is not touched. Today a 4xx or 5xx already fails, but only because `getInputStream` throws. The explicit check makes the reason visible in the log. The `Scanner` is closed and the connection disconnected in finally blocks. The merge into `global` stays word for word the same. It still clears on `isDirtyGlobal()`, inserts only missing entries, and advances `setLastEntry` to the newest time.

In `post`, the stream is closed in a finally block, and the connection is disconnected in a finally block around the whole request. The method still returns the response code, and the form body, the content type and the hash are unchanged. The request protocol the server relies on therefore stays exactly as it is. The `java.io.IOException` import is needed for the new catch and throw.

Two examples. Take two unsent entries and a server whose host does not answer. Today the first `post` blocks in connect with no limit. When it finally throws, the loop, the fetch and the save are all skipped. With the new lines, the first `post` gives up after 5000 milliseconds of connecting and the round ends without trying the second entry. The fetch is then tried and fails within its own timeout, and `hs.save()` still runs. Now take a case where the first entry gets 200, the second gets 503, and the GET works. Today the first entry is removed, the second is left unsent, and the GET and save happen. After the change the second entry's 503 ends the round, the GET and save happen the same way, and the second entry is tried again on the next alarm an hour later.

A test should pin down four things. An `IOException` during a post must still lead to a fetch and a save. A removal made before a failing fetch must be persisted. A 5xx answer must stop further posts in the same round, while a 4xx answer must not. Finally, a non-200 GET must leave the global list and `getLastEntry` untouched. The class comment gets a sentence about the new failure behaviour so that it stays accurate.

@@ -13,6 +13,7 @@
 import de.melnorix.games.android.highscore.factory.HighscoreStorageFactory;
 import de.melnorix.games.android.highscore.storage.HighscoreStorage;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,12 +28,20 @@
  * On each alarm, schedules the next one and synchronizes the highscore storage with the highscore
  * server: sends the local entries not yet sent and fetches the global entries newer than the last
  * one fetched. The server's address is the application's meta-data "highscore_server".
+ * Sending and fetching fail independently of each other, an unreachable or failing server ends
+ * the sending round early, and whatever changed is saved either way.
  */
 public abstract class HighscoreService extends BroadcastReceiver {
 
 	private static final String LOG_TAG = "highscore_service";
 
 	public static final String SERVER_SETTING = "highscore_server";
+
+	/**
+	 * connect and read timeout of each request, in milliseconds, so that a stalled server cannot
+	 * hold the receiver's thread indefinitely
+	 */
+	private static final int TIMEOUT = 5000;
 
 	/**
 	 * the game's entry class, the type the server's entries are read as
@@ -71,45 +80,93 @@
 	}
 
 	private void synchronize(String server, HighscoreStorage<BaseHighscoreEntry> hs) {
-		try {
-			List<BaseHighscoreEntry> unsent;
-			synchronized (hs.getUnsent()) {
-				unsent = new ArrayList<BaseHighscoreEntry>(hs.getUnsent());
-			}
-			for (BaseHighscoreEntry entry : unsent) {
-				if (post(server, entry) == HttpURLConnection.HTTP_OK) {
-					synchronized (hs.getUnsent()) {
-						hs.getUnsent().remove(entry);
-					}
-				}
-			}
-
-			HttpURLConnection connection = (HttpURLConnection) new URL(server + "?since=" + hs.getLastEntry()).openConnection();
-			Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8");
-			BaseHighscoreEntry[] fetched = hs.parse(scanner.useDelimiter("\\A").next());
-			scanner.close();
-
-			List<BaseHighscoreEntry> global = hs.getGlobal();
-			synchronized (global) {
-				if (hs.isDirtyGlobal()) {
-					global.clear();
-					hs.setDirtyGlobal(false);
-				}
-				for (BaseHighscoreEntry entry : fetched) {
-					if (!global.contains(entry)) {
-						HighscoreStorage.insert(global, entry);
-					}
-					hs.setLastEntry(Math.max(hs.getLastEntry(), entry.getTime()));
-				}
-			}
+		// each half runs even if the other fails, and whatever changed is saved
+		try {
+			sendUnsent(server, hs);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "highscore send failed", e);
+		}
+		try {
+			fetchGlobal(server, hs);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "highscore fetch failed", e);
+		}
+		try {
 			hs.save();
 		} catch (Exception e) {
-			Log.e(LOG_TAG, "highscore sync failed", e);
-		}
-	}
-
-	/**
-	 * posts the entry's fields and its digest as a form, and answers the server's response code
+			Log.e(LOG_TAG, "highscore save failed", e);
+		}
+	}
+
+	/**
+	 * posts the unsent entries; an accepted entry leaves the unsent list, one answered with another
+	 * code stays for the next round, and an unreachable or failing server ends this round
+	 */
+	private void sendUnsent(String server, HighscoreStorage<BaseHighscoreEntry> hs) throws Exception {
+		List<BaseHighscoreEntry> unsent;
+		synchronized (hs.getUnsent()) {
+			unsent = new ArrayList<BaseHighscoreEntry>(hs.getUnsent());
+		}
+		for (BaseHighscoreEntry entry : unsent) {
+			int code;
+			try {
+				code = post(server, entry);
+			} catch (IOException e) {
+				// the remaining entries would only wait for the same failure
+				Log.w(LOG_TAG, "highscore server unreachable, sending again later", e);
+				return;
+			}
+			if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				Log.w(LOG_TAG, "highscore server answered " + code + ", sending again later");
+				return;
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				synchronized (hs.getUnsent()) {
+					hs.getUnsent().remove(entry);
+				}
+			}
+		}
+	}
+
+	/**
+	 * fetches the global entries newer than the last one fetched and merges them into the global list
+	 */
+	private void fetchGlobal(String server, HighscoreStorage<BaseHighscoreEntry> hs) throws Exception {
+		HttpURLConnection connection = open(server + "?since=" + hs.getLastEntry());
+		BaseHighscoreEntry[] fetched;
+		try {
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("highscore server answered " + code);
+			}
+			Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8");
+			try {
+				fetched = hs.parse(scanner.useDelimiter("\\A").next());
+			} finally {
+				scanner.close();
+			}
+		} finally {
+			connection.disconnect();
+		}
+
+		List<BaseHighscoreEntry> global = hs.getGlobal();
+		synchronized (global) {
+			if (hs.isDirtyGlobal()) {
+				global.clear();
+				hs.setDirtyGlobal(false);
+			}
+			for (BaseHighscoreEntry entry : fetched) {
+				if (!global.contains(entry)) {
+					HighscoreStorage.insert(global, entry);
+				}
+				hs.setLastEntry(Math.max(hs.getLastEntry(), entry.getTime()));
+			}
+		}
+	}
+
+	/**
+	 * posts the entry's fields and its digest as a form, and answers the server's response code;
+	 * throws an IOException if the server cannot be reached within the timeout
 	 */
 	private int post(String server, BaseHighscoreEntry entry) throws Exception {
 		MessageDigest md = MessageDigest.getInstance("SHA-256");
@@ -124,14 +181,30 @@
 					.append('=').append(URLEncoder.encode(String.valueOf(field.getValue()), "UTF-8"));
 		}
 
-		HttpURLConnection connection = (HttpURLConnection) new URL(server).openConnection();
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		OutputStream out = connection.getOutputStream();
-		out.write(form.toString().getBytes("UTF-8"));
-		out.close();
-		int code = connection.getResponseCode();
-		connection.disconnect();
-		return code;
+		HttpURLConnection connection = open(server);
+		try {
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(form.toString().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * opens a connection to the given address that gives up after TIMEOUT instead of waiting on a
+	 * stalled server
+	 */
+	private static HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		return connection;
 	}
 }
